The camera animation queue gives no way to learn when an animation ends. A rotation, tilt, zoom or pan can reach its end value, be replaced by a newer compatible animation, be cancelled or be jumped to its end by finishAnimations, and in every case it just leaves the queue silently. Code that wants to act once a camera move is done, such as loading detail or chaining another move, has to poll or guess from timing. The queue should let interested code register to hear when each animation starts, finishes at its end value, or is cancelled early, with its type.

Right now an animation enters the queue through one of the two addAnimation overloads and leaves it through one of four paths. updateAnimations removes it once curTimeMillis has passed endTime. addAnimation removes it when a new compatible animation arrives. cancelAnimations removes it on request. finishAnimations clears the whole list. None of these paths tells anyone. The only outward effects are the calls into the renderer and requestRenderView, so nothing outside the class can tell a camera move that ended normally from one that was cut short.

The outcome I want is small. Code outside the class registers an object and is told three things, each with the animation type: an animation has been queued, an animation has been applied at its end value, or an animation left the queue before reaching its end. The types are the ones the file already uses, 0 and 1 for pans, 2 for rotation, 3 for zoom and 4 for tilt, so a listener can map a callback straight back to the addAnimation call that caused it.

The key question is where to make the callbacks. Every removal happens inside synchronized (animations), and all but finishAnimations remove through a ListIterator walking the list. If a listener were called from there and queued a follow-up move, which is the obvious thing to do in a finished callback, the lock would let it in because Java monitors are reentrant on the same thread, and addAnimation would then change the list under the outer iterator. The result would be a ConcurrentModificationException. So each path collects the animations it removes into a local LinkedList while holding the lock, and hands them to the listeners only after the synchronized block has closed. The file already follows this pattern for applying animations: it takes a copy inside the lock and calls apply on that copy outside it.

For updateAnimations the order matters. The copy is taken before finished animations are removed, so an animation whose end time has passed is applied once more with its fraction clamped to 1 by Math.min(1.0f, t). Since AccelerateDecelerateInterpolator maps 1 to 1, the renderer gets exactly the end value. I put the finished notifications after that apply loop and after requestRenderView, so a listener that reads getZoom or getRotation in its callback sees the end value rather than the value from the previous frame. finishAnimations works the same way. It applies every cleared animation at 1 and reports each as finished only after that.

Take rotation as an example. The renderer is at 350 and addAnimation(2, 500, 10) is called. The constructor normalizes both angles, finds they differ by 340, and moves the start to -10. Today the GL thread calls updateAnimations, and once more than 500 ms have passed the animation is removed and applied at t = 1, which gives interpolate(1) = -10 + 20 * 1 = 10. After that the queue is empty and the early return stops asking for frames, but nothing tells the caller. With the change, the same final update calls onAnimationFinished(2) after updateRotation(10) has run.

Replacement is reported as a cancellation. With a type 0 pan queued, a call to addAnimation(1, 300, point) removes the type 0 entry, because isCompatible treats both pan types as one group. Today it vanishes without a trace. With the change the caller of the second pan triggers onAnimationCancelled(0) for the old entry, using the removed animation's own type, and then onAnimationStarted(1) for the new one. The float overload does the same. A second zoom gives cancelled(3) followed by started(3). I send cancellations before the start so a listener tracking "is a zoom running" never sees two at once. cancelAnimations reports every entry it removes as cancelled. It still neither applies them nor requests a redraw, and its comment needs a sentence saying listeners now hear of the removal.

I am keeping a list of listeners instead of a single setter. The renderer owns the queue, but more than one piece of code may reasonably care about camera moves, and with one slot they would overwrite each other. I use CopyOnWriteArrayList, which needs an import from java.util.concurrent. Registration is rare and the callbacks run often, on whichever thread ended the animation. Its iterator works on a snapshot, so a listener can remove itself from inside a callback and no second lock is needed that could interact with the animations lock. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored so that a single bad registration cannot make every later callback throw.

I also considered a callback argument on each addAnimation call. That would need new overloads for both the float and Point3D forms, the callback would have to be stored in every Animation, and replacement would become ambiguous because the old animation's callback would need to be told something too. A queue-wide listener keyed by type fits the class better, because its behaviour is already grouped by type through isCompatible. It also leaves the existing overloads and their callers exactly as they are.

Each animation is reported as ending exactly once. Removal always happens under the lock, and exactly one of the four paths removes a given entry. That path either collects it as finished (update and finishAnimations) or as cancelled (add and cancel). So an animation cannot be both finished and cancelled, or finished twice. One honest caveat concerns the order across threads. addAnimation sends onAnimationStarted after releasing the lock, so with a very short duration, the GL thread's updateAnimations could in principle remove the animation and report it finished before the adding thread reports it started. I will state in the interface comment that callbacks run on the thread that caused them and that no order across threads is promised, rather than adding locking to prevent it.

There is one more case in updateAnimations. The copy can contain an animation that is still running, and another thread can replace it between the copy and the apply loop. It then gets one stale apply, which is existing behaviour, and is reported cancelled by the thread that replaced it. That is still one end notification. Animations with an unsupported type, which apply ignores, still go through the queue normally, so they get started and then finished like any other. That is accurate, because they did sit in the queue until their end time.

I am leaving the duration recomputation in the float overload alone. totalSpan and currentSpan there are the same expression, so the new duration comes out as the requested one, or 1 ms when start equals end. That is a separate question, and this feature should not change how long animations run.

Existing callers see no change. The renderer constructs the queue, calls cancelAnimations for each type, finishAnimations, the three float addAnimation calls and updateAnimations, and all of these keep their signatures and effects when no listener is registered. The listener loops just find an empty list.

A test should register a recording listener and check several things. Queuing a zoom with a short duration and calling updateAnimations after its end should produce started(3) and then a single finished(3), with the renderer's zoom already at the end value when the callback runs. Queuing a type 0 pan and then a type 1 pan should produce started(0), cancelled(0), started(1) in that order. cancelAnimations(2) on a queue holding only a tilt should produce no callback. finishAnimations with a rotation and a tilt queued should produce finished for both. A listener that calls addAnimation from inside onAnimationFinished should work without an exception, and one that removes itself during a callback should not be called again.

@@ -21,10 +21,38 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimationQueue {
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final MapRenderer renderer;
+
+	/**
+	 * Receives notice of how queued animations begin and end, by animation type. Callbacks run on
+	 * the thread that queued, ended or applied the animation, always after the queue lock has been
+	 * released, so a listener may queue or cancel animations itself. No order is promised between
+	 * callbacks made on different threads.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called after an animation of the given type has been queued and a redraw requested.
+		 */
+		void onAnimationStarted(int type);
+
+		/**
+		 * Called after an animation of the given type has been applied at its end value, either by
+		 * its last update or by finishAnimations.
+		 */
+		void onAnimationFinished(int type);
+
+		/**
+		 * Called when an animation of the given type leaves the queue before reaching its end
+		 * value, because a compatible animation replaced it or because it was cancelled.
+		 */
+		void onAnimationCancelled(int type);
+	}
+
+	private final CopyOnWriteArrayList<AnimationListener> listeners = new CopyOnWriteArrayList<AnimationListener>();
 
 	/**
 	 * Inner class, so the constructors can read the starting rotation, tilt, zoom or focus point
@@ -191,6 +219,7 @@
 
 	public void addAnimation(int type, int duration, float endValue) {
 		Animation animation = new Animation(type, duration, endValue);
+		List<Animation> replaced = new LinkedList<Animation>();
 		synchronized (animations) {
 			for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
 				Animation curAnimation = it.next();
@@ -207,6 +236,7 @@
 					int timeDuration = Math.max(1, Math.min(2 * duration, (int) (currentSpan / timeSpan)));
 					animation.setDuration(timeDuration);
 					it.remove();
+					replaced.add(curAnimation);
 				}
 			}
 			// Because each add first removes all compatible entries, the list holds at most one
@@ -214,6 +244,9 @@
 			animations.add(animation);
 		}
 		renderer.requestRenderView();
+		// Replaced animations are reported before the new one starts, outside the lock.
+		notifyCancelled(replaced);
+		notifyStarted(animation);
 	}
 
 	public void addAnimation(int type, int duration, Point3D endPoint) {
@@ -221,6 +254,7 @@
 		// below.
 		RenderProjection renderProj = renderer.getRenderSurface().getRenderProjection();
 		Animation animation = new Animation(type, duration, endPoint);
+		List<Animation> replaced = new LinkedList<Animation>();
 		// remove compatible animations
 		synchronized (animations) {
 			for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
@@ -237,33 +271,42 @@
 					int timeDuration = Math.max(1, Math.min(2 * duration, (int) (currentSpan / timeSpan)));
 					animation.setDuration(timeDuration);
 					it.remove();
+					replaced.add(curAnimation);
 				}
 			}
 			animations.add(animation);
 		}
 		renderer.requestRenderView();
+		// A replaced pan is reported under its own type, which may differ from the new one.
+		notifyCancelled(replaced);
+		notifyStarted(animation);
 	}
 
 	/**
 	 * Removes compatible animations without applying them, so the camera stays where the last
-	 * update left it; no redraw is requested.
+	 * update left it; no redraw is requested. Listeners hear of each removed animation as
+	 * cancelled, under its own type, once the lock has been released.
 	 */
 	public void cancelAnimations(int type) {
+		List<Animation> cancelled = new LinkedList<Animation>();
 		// remove compatible animations
 		synchronized (animations) {
 			for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
 				Animation curAnimation = it.next();
 				if (isCompatible(type, curAnimation.type)) {
 					it.remove();
+					cancelled.add(curAnimation);
 				}
 			}
 		}
+		notifyCancelled(cancelled);
 	}
 
 	public void updateAnimations() {
 		long curTimeMillis = System.currentTimeMillis();
 
 		List<Animation> curAnimations;
+		List<Animation> finished = new LinkedList<Animation>();
 		synchronized (animations) {
 			if (animations.isEmpty()) {
 				return;
@@ -271,7 +314,7 @@
 
 			// The copy is taken before finished animations are removed, so an animation whose end
 			// has passed still gets one last apply below, with its fraction clamped to 1, and
-			// lands exactly on its end value.
+			// lands exactly on its end value. Only after that apply is it reported as finished.
 			curAnimations = new LinkedList<Animation>(animations);
 
 			// Remove finished animations
@@ -279,6 +322,7 @@
 				Animation animation = it.next();
 				if (curTimeMillis > animation.endTime) {
 					it.remove();
+					finished.add(animation);
 				}
 			}
 		}
@@ -294,6 +338,7 @@
 		// A redraw is requested whenever the list was non-empty on entry; once it is empty, the
 		// early return above stops requesting frames.
 		renderer.requestRenderView();
+		notifyFinished(finished);
 	}
 
 	public AnimationQueue(MapRenderer renderer) {
@@ -301,8 +346,49 @@
 	}
 
 	/**
+	 * Registers a listener for animation start, finish and cancel notices. Registering the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addAnimationListener(AnimationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from inside a callback; the listener then receives
+	 * no further notices.
+	 */
+	public void removeAnimationListener(AnimationListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStarted(Animation animation) {
+		for (AnimationListener listener : listeners) {
+			listener.onAnimationStarted(animation.type);
+		}
+	}
+
+	private void notifyFinished(List<Animation> finished) {
+		for (Animation animation : finished) {
+			for (AnimationListener listener : listeners) {
+				listener.onAnimationFinished(animation.type);
+			}
+		}
+	}
+
+	private void notifyCancelled(List<Animation> cancelled) {
+		for (Animation animation : cancelled) {
+			for (AnimationListener listener : listeners) {
+				listener.onAnimationCancelled(animation.type);
+			}
+		}
+	}
+
+	/**
 	 * Empties the queue and applies each removed animation at fraction 1, jumping to its end value
-	 * outside the lock.
+	 * outside the lock. Listeners then hear of each of them as finished.
 	 */
 	public void finishAnimations() {
 		List<Animation> curAnimations;
@@ -314,6 +400,7 @@
 		for (Animation animation : curAnimations) {
 			animation.apply(1);
 		}
+		notifyFinished(curAnimations);
 	}
 
 }
